The milestone dialog prints the follower count as a bare run of digits, so a large figure such as 1250000 is hard to read at a glance. Show the count with thousands separators in both places where the dialog displays it, following the user's locale.

The follower count is the whole point of this dialog, yet `followersCountTV` and `followersNameTipsTV` both get it through a plain string template on `followersWindowShow.data?.followerNum`. A template calls `toString()`, which never groups digits. A count of 1250000 therefore reads "1250000 !" in the first view and "1250000" in the second, and the reader has to count digits to tell which milestone it is.

I want one small formatting helper next to `formatName`, which already does the same kind of job for names. Formatting once in `bindFollowersInfo` and passing the result to both views keeps them from drifting apart. I prefer the `%,d` format to inserting commas by hand, because it takes the separator from the default locale. Shortening the number to a rounded unit would be more compact, but it would hide the exact figure being celebrated. Other uses of `followerNum`, such as share text or tracking, probably want the raw value, so I limit this to the two views.

With an English locale, 1250000 becomes "1,250,000 !" and "1,250,000", while 1000 goes from "1000 !" to "1,000 !". A count of 500 stays "500 !". A null count gives "null !" today and still does, because the helper falls back to the plain template when there is no number to parse. `followerNum` is probably an integer type, but these lines do not state it, so the helper takes `Any?` and parses the text. Any value that is not a whole number is then displayed exactly as it is now.

The comment above the two assignments promises "1000 !", so it has to change too. A test should fix the default locale, then check 500, 1000, 1250000 and null in both views. Some locales use a different separator or their own digits, which is intended. The separators also make the text slightly wider, so the layout still has to be checked with a seven-digit count.

@@ -110,10 +110,11 @@
             "@${formatName(SNBAccountManager.getInstance().userName)},"
         }
 
-        // Uses string templates, so a follower count of 1000 shows "1000 !" and a null data or
-        // count shows "null !".
-        followersCountTV.text = "${followersWindowShow.data?.followerNum} !"
-        followersNameTipsTV.text = "${followersWindowShow.data?.followerNum}"
+        // The count is grouped by thousands, so 1000 shows "1,000 !" in an English locale. A null
+        // data or count shows "null !".
+        val followerCount = formatFollowerCount(followersWindowShow.data?.followerNum)
+        followersCountTV.text = "$followerCount !"
+        followersNameTipsTV.text = followerCount
 
         followersNameTV.text = if (TextUtils.isEmpty(followersWindowShow.data.followerName)) {
             "@--"
@@ -170,6 +171,15 @@
     }
 
     /**
+     * Groups the digits of a whole number with the default locale's separator, e.g. 1250000 gives
+     * "1,250,000" in English. Anything else, including null, is returned as its plain text.
+     */
+    private fun formatFollowerCount(count: Any?): String {
+        val number = count?.toString()?.toLongOrNull() ?: return "$count"
+        return "%,d".format(number)
+    }
+
+    /**
      * Sets the window to the screen's pixel size, anchored at the bottom with full width. Height
      * is MATCH_PARENT unless the window flags equal one exact value, in which case it is the
      * screen height. Only Resources.NotFoundException is caught, and a null window throws at
